The logger has one minimum level shared by every tag, and `isLoggable` ignores the tag it is given. To see debug output from one noisy area, you have to lower the level for the whole app. The reverse is also impossible: you cannot quieten a single chatty tag without hiding warnings from everything else.

I'd like to give individual tags their own minimum level, clear that override again later, and ask which level currently applies to a tag. Tags without an override must behave exactly as today. Forced messages must still bypass all filtering.

Today the filtering decision lives entirely in `isLoggable`, which returns `this.level <= level`. The comment inside it even says so: the tag is ignored and only the number matters. Every level method (`i`, `d`, `v`, `w`, `e` and their two-argument forms) passes its tag through to `isLoggable`, and so does `logMessage` when `force` is false. The tag therefore already reaches the one place where the decision is made, and that place throws it away. This is the gap: the file's whole job is deciding which messages get written, and it can only decide by priority.

The cost shows up at the call sites. The logger is built either with the default INFO or with an explicit `Log.DEBUG`. A shared default instance probably serves as a static fallback. Turning on debug output for one tag means constructing a DEBUG logger, and every other tag then starts emitting debug lines too. Going the other way, silencing a chatty tag, has no answer at all short of raising the global level and losing other INFO messages.

What I want is a per-tag minimum that replaces `level` for that tag only. Everything else stays on `level`. The rule fits in one helper that returns the effective level for a tag: the override if present, otherwise `this.level`. `isLoggable` then compares against that helper instead of the field. Because all filtering already funnels through `isLoggable`, this single change makes every level method and `log`/`logMessage` respect overrides, with no edits to any of them. The `force` short-circuit in `logMessage` comes before `isLoggable`, so forced messages still bypass everything, as asked.

The code itself suggests one alternative. The javadoc points at `Log#isLoggable(String, int)`, and Android's own per-tag check looks tempting. It is driven by device system properties, though, not by anything the app controls. It also defaults to INFO for every tag, so it would quietly conflict with a logger constructed at DEBUG. Another option is to hand out a separate logger per tag, but the callers share one `Logger` instance, so that would mean reworking them. Keeping the overrides inside this class leaves the public `level` field and both existing constructors untouched.

For storage I'll use a `ConcurrentHashMap<String, Integer>`. This logger is probably shared as a static instance and called from many threads. Overrides may be set at runtime while other threads log, and a plain `HashMap` read during a concurrent put is not safe. Reads on the hot path are a single `get`. The map is private, so nothing outside depends on its shape. `level` stays a public, live field: changing it still affects every tag without an override, exactly as today.

I'll add a way to set an override, clear one tag's override, clear all of them, and read the effective level. The read lets callers and tests see what applies to a tag without duplicating the rule. I'll also add a constructor taking a default level plus a map of overrides, so a logger can be configured in one expression. It copies entries in through the same setter, so later changes to the caller's map do not leak in. An entry with a null value is skipped rather than unboxed into a `NullPointerException`.

Null handling needs care because `ConcurrentHashMap` rejects null keys. In the effective-level lookup, a null tag simply gets `this.level`. Every message logged with a null tag therefore behaves exactly as before and never throws from the map. Clearing a null tag does nothing. Setting an override for a null tag is a caller mistake and can never match anything, so it throws an `IllegalArgumentException` with a clear message rather than the map's bare NPE.

Two examples with a default-constructed logger at INFO (4). Before the change, `isLoggable("Kits", Log.DEBUG)` compares 4 <= 3 and returns false, whatever the tag. After an override of DEBUG (3) for "Kits", the same call compares 3 <= 3 and returns true. `isLoggable("Net", Log.DEBUG)` still compares 4 <= 3 and returns false, because "Net" has no override. In the other direction, an override of WARN (5) for a tag "Noisy" makes `i("Noisy", ...)` compare 5 <= 4 and drop the message. Before, it compared 4 <= 4 and wrote it. `e("Noisy", ...)` still passes at 5 <= 6. A forced `logMessage` on "Noisy" at INFO still writes, since `force` is checked first.

Existing behaviour without overrides is unchanged: the map is empty, so the effective level is `this.level` and the comparison is the same expression as before. The assertion that `new DefaultLogger(Log.DEBUG).isLoggable("Kits", Log.DEBUG)` is true still holds, because 3 <= 3. The no-argument and single-argument constructors keep their signatures and defaults. The comment inside `isLoggable` claims the tag is ignored, which stops being true, so I'll rewrite it with the override example. The `isLoggable` javadoc and the file's header comment also need to say that a tag's own override takes the place of the minimum level.

Tests should pin several things. An override below the default lets that tag through while other tags stay filtered. An override above the default drops messages for that tag only. Clearing one tag falls back to `level`, and clearing all of them restores plain behaviour. Changing the public `level` field still moves tags without overrides but not overridden ones. A null tag yields `level` from the effective-level lookup, and setting a null-tag override throws. The map constructor copies its input, ignores null values, and is unaffected by later mutation of the source map. The existing KitManager assertion should keep passing as-is.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Nothing else in the file calls anything new. The Logger interface probably doesn't declare the new methods, so they get no `@Override` and callers reach them through the concrete `DefaultLogger` type.

@@ -1,12 +1,16 @@
 /*
- * Writes log messages through android.util.Log and drops those below a minimum priority. Each
- * level method checks isLoggable with its own Log constant before writing, and the two-argument
- * overloads pass a null throwable. log and logMessage write a raw message through Log.println, and
- * logMessage's force flag skips the level check.
+ * Writes log messages through android.util.Log and drops those below a minimum priority. The
+ * minimum applies to every tag unless a tag has its own override, which then takes its place for
+ * that tag only. Each level method checks isLoggable with its own Log constant before writing, and
+ * the two-argument overloads pass a null throwable. log and logMessage write a raw message through
+ * Log.println, and logMessage's force flag skips the level check.
  */
 package app.kit.core;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultLogger implements Logger {
     /**
@@ -15,6 +19,12 @@
      */
     public int level;
 
+    /**
+     * Minimum priorities for individual tags. A tag found here is judged against its own entry
+     * instead of {@link #level}; all other tags keep using {@link #level}.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public DefaultLogger() {
         // INFO by default, so debug and verbose messages are dropped.
         this.level = Log.INFO;
@@ -22,6 +32,21 @@
 
     public DefaultLogger(int level) {
         this.level = level;
+    }
+
+    /**
+     * Creates a logger with a default minimum priority and per-tag overrides. The map is copied,
+     * so later changes to it do not affect this logger. Entries with a null level are ignored.
+     */
+    public DefaultLogger(int level, Map<String, Integer> tagLevels) {
+        this.level = level;
+        if (tagLevels != null) {
+            for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+                if (entry.getValue() != null) {
+                    setTagLevel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void i(String tag, String msg, Throwable t) {
@@ -83,15 +108,17 @@
     }
 
     /**
-     * Messages pass only if their level is at least this logger's minimum level.
+     * Messages pass only if their level is at least the minimum level for their tag: the tag's own
+     * override if it has one, otherwise this logger's minimum level.
      *
      * @see Log#isLoggable(String, int) for available log levels
      */
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag is ignored and only the number matters: with the default INFO (4), a WARN (5)
-        // message passes and a DEBUG (3) message is dropped.
-        return this.level <= level;
+        // With the default INFO (4) and no override, a WARN (5) message passes and a DEBUG (3)
+        // message is dropped. An override of DEBUG for one tag lets that tag's DEBUG messages
+        // through while every other tag still drops them.
+        return getEffectiveLevel(tag) <= level;
     }
 
     @Override
@@ -105,4 +132,40 @@
             Log.println(priority, tag, msg);
         }
     }
+
+    /**
+     * Gives the tag its own minimum priority, replacing {@link #level} for messages with that tag.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /** Removes the tag's own minimum priority, so the tag falls back to {@link #level}. */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /** Removes every per-tag minimum priority. */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum priority that applies to the tag: its own override if set, otherwise
+     * {@link #level}. A null tag always gets {@link #level}.
+     */
+    public int getEffectiveLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return this.level;
+    }
 }
